When a remote session setup goes wrong, the caller of PeerSessionSetup learns very little. Three different points throw the same "kernel-stale-session" text, so a superseded attempt does not show how far it got. A standby peer that rejects its new configuration is replaced silently, which makes a slow start look like any other. After an attempt, or while it runs, a caller should be able to read from the setup object which step it reached, what became of the standby peer, whether a parked offer was used, and how long each completed step took. Results, exceptions and existing constructor calls must stay as they are.

The setup takes several distinct steps before it returns an SDP string: it tries to reclaim a standby peer, prepares a peer, obtains an offer, checks that offer and sets it as the local description. Today the caller gets either the string or an exception. Nothing on PeerSessionSetup itself says what happened in between, so anybody who wants to understand a slow or failed start has to guess.

The clearest gap is the "kernel-stale-session" exception. It is thrown after the standby reclaim, again just before setDescriptionAwait, and once more just before the SDP is returned. All three carry the same text. An attempt that loses its place during the reclaim has cost almost nothing, while one that loses it after the local description is set has done nearly all the work. The exception alone does not separate the two.

The second gap is the standby peer. When setConfiguration returns false, reusable stays null, the reclaimed peer is closed, and the code goes on as though no peer had been reclaimed. That fallback is sensible, but it is silent. If parked peers always refused the configuration, the standby mechanism would bring no benefit and the caller would have no direct sign of it. The same holds for the offer: it comes either from generatedDescription or from createOfferAwait, and the returned string does not say which.

I want one readable record on the setup object. It holds the current stage, the fate of the standby peer, the origin of the offer, and the duration of each stage that has been left. An immutable Progress value, replaced as a whole at each step, fits this well, because a reader always gets a consistent snapshot.

The first alternative is another callback in the constructor beside onConnected and onReady. I decide against it for compatibility. onReady is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property with a private setter leaves every constructor call valid.

The second alternative is to give each stale exception its own message. I leave the messages alone, because callers have to recognise a superseded attempt and some of them probably compare the text. Changing it could turn a harmless takeover into a reported failure. It would also say nothing about attempts that succeed slowly, which is where the durations matter most.

The stage boundaries should follow the existing checks. RECLAIMING_STANDBY is entered just before reclaimStandbyPeer and is left only after the first stale check passes. PREPARING_PEER then starts before the decoder work, so that building an HEVC decoder is not charged to the reclaim. CHECKING_OFFER lasts until the second stale check has passed, and APPLYING_OFFER covers setDescriptionAwait and the final check. Each of the three stale throws therefore leaves a different stage behind.

Take an attempt that is superseded during the reclaim and another that is superseded while the local description is being set. Under the present lines both callers receive an IllegalStateException with "kernel-stale-session" and nothing more. Under the new lines the first one reads stage RECLAIMING_STANDBY, a null standby and an empty stageMillis. The second one reads stage APPLYING_OFFER, a known standby value, and durations for the four stages before it.

For a successful attempt, suppose the clock reads 10000 when the reclaim starts, 10040 at peer preparation, 10100 when the offer is requested, 10400 when it is checked, 10402 when it is applied and 10450 at the end. The present lines return the SDP and keep none of this. The new lines return the same SDP, and stageMillis holds 40, 60, 300, 2 and 48 for the five stages in order. It is then plain that the offer took most of the time.

The standby value needs three outcomes plus an unknown state. If reused is null, no parked peer was available. If reused is set but reusable is null, the configuration was rejected. Otherwise it was accepted. I name the last one for the accepted configuration and not for a completed reuse, because the accepted peer can still fail later in preparation. In that case the record shows an accepted configuration together with the stage PREPARING_PEER, which is accurate.

A stage that fails or is cancelled has no duration, because durations are written only when the next stage is entered. I think that is better than inventing a figure for unfinished work, and the name in stage already points at the failed step. It also means that no try or finally is needed around the existing code, so exceptions travel exactly as they do now.

The contract above invoke says that its check throws before any state changes, and the record should respect that. The first write happens at the standby reclaim, so a refused precondition leaves NOT_STARTED in place on a fresh object. If the same object is invoked again, entering RECLAIMING_STANDBY starts an empty record, and old durations cannot mix with new ones. SystemClock.elapsedRealtime is the right clock here, since an adjustment of the wall clock cannot make a duration negative.

Another thread may read the record while the attempt is suspended, for example to show which step is slow. For that reason the property is volatile and its value is never mutated in place. Only the coroutine that runs invoke writes it, so a read followed by copy is safe without a lock. stageStartedAt stays private and is used only in enterStage, so it needs no such care.

Tests should supersede the permit at each of the three stale checks and assert both the unchanged exception text and the stage left behind. They should also cover no reclaimed peer, a parked peer whose setConfiguration returns false, and one that accepts it, with offerWasParked true only when generatedDescription is present. A successful run should end in FINISHED with exactly five durations, and a failed precondition should leave a fresh record at NOT_STARTED. Finally, a test should confirm that the returned SDP matches the local description that was set, since the record must only observe the setup.

@@ -34,6 +34,77 @@
     private val onConnected: (polite: Boolean?) -> Unit,
     private val onReady: () -> Unit,
 ) {
+    /**
+     * Steps of one attempt, in the order they are entered. After a failure, progress.stage names
+     * the step that did not complete.
+     */
+    enum class Stage {
+        /** The standby reclaim has not been reached. */
+        NOT_STARTED,
+
+        /** Reclaiming a standby peer, up to and including the stale check that follows. */
+        RECLAIMING_STANDBY,
+
+        /** Preparing the decoder, the peer, its ICE owner and the control channel. */
+        PREPARING_PEER,
+
+        /** Taking the parked offer or creating a fresh one. */
+        OBTAINING_OFFER,
+
+        /** Checking and rewriting the offer, including the stale check before it is applied. */
+        CHECKING_OFFER,
+
+        /** Setting the local description, including the last stale check. */
+        APPLYING_OFFER,
+
+        /** Every step has completed and the SDP is handed to the caller. */
+        FINISHED,
+    }
+
+    /** What became of the standby peer in one attempt. */
+    enum class StandbyUse {
+        NONE_RECLAIMED,
+        CONFIGURATION_REJECTED,
+        CONFIGURATION_ACCEPTED,
+    }
+
+    /**
+     * Immutable snapshot of an attempt. standby and offerWasParked are null until they are known;
+     * stageMillis holds only stages that have completed, so a failed stage has no entry.
+     */
+    data class Progress(
+        val stage: Stage = Stage.NOT_STARTED,
+        val standby: StandbyUse? = null,
+        val offerWasParked: Boolean? = null,
+        val stageMillis: Map<Stage, Long> = emptyMap(),
+    )
+
+    /**
+     * Progress of the latest attempt, readable from any thread during and after invoke. An attempt
+     * that fails before the standby reclaim leaves it unchanged.
+     */
+    @Volatile
+    var progress: Progress = Progress()
+        private set
+
+    private var stageStartedAt = 0L
+
+    /** Records the duration of the stage being left; the first stage starts an empty record. */
+    private fun enterStage(next: Stage) {
+        val now = SystemClock.elapsedRealtime()
+        val left = progress
+        progress =
+            if (next == Stage.RECLAIMING_STANDBY) {
+                Progress(stage = next)
+            } else {
+                left.copy(
+                    stage = next,
+                    stageMillis = left.stageMillis + (left.stage to (now - stageStartedAt)),
+                )
+            }
+        stageStartedAt = now
+    }
+
     /**
      * Must run only while the controller has no session or peer bound, otherwise check throws
      * IllegalStateException before any state changes; returns the SDP string produced by
@@ -118,6 +189,7 @@
         rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL
         rtcConfig.continualGatheringPolicy =
             PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
+        enterStage(Stage.RECLAIMING_STANDBY)
         val reused = controller.reclaimStandbyPeer(
             permit.binding.generation,
             isReceiver,
@@ -133,6 +205,7 @@
                 "kernel-stale-session",
             )
         }
+        enterStage(Stage.PREPARING_PEER)
         if (isReceiver) {
             // Receivers build an HEVC decoder plan when no peer was reclaimed or when the decoder
             // belongs to another generation; a null plan leaves the existing decoder in place.
@@ -158,6 +231,16 @@
                 RemoteSessionController.closePeer(reused)
             }
         }
+        // Recorded here because a rejected standby peer otherwise looks like having had none.
+        progress =
+            progress.copy(
+                standby =
+                    when {
+                        reused == null -> StandbyUse.NONE_RECLAIMED
+                        reusable == null -> StandbyUse.CONFIGURATION_REJECTED
+                        else -> StandbyUse.CONFIGURATION_ACCEPTED
+                    },
+            )
         var profileLevelId = ""
         val channel: DataChannel
         val peer: PeerConnection
@@ -298,9 +381,13 @@
             controller.runStatsLoop(permit)
         }
         // A parked peer may already carry a generated offer; otherwise create a fresh one.
+        enterStage(Stage.OBTAINING_OFFER)
+        val parkedOffer = reusable?.generatedDescription
+        progress = progress.copy(offerWasParked = parkedOffer != null)
         val description =
-            reusable?.generatedDescription
+            parkedOffer
                 ?: with(SessionValidator) { peer.createOfferAwait() }
+        enterStage(Stage.CHECKING_OFFER)
         return finishSdp(
             peer = peer,
             description = description,
@@ -471,6 +558,7 @@
                 "kernel-stale-session",
             )
         }
+        enterStage(Stage.APPLYING_OFFER)
         with(SessionValidator) { peer.setDescriptionAwait(result, true) }
         // Null for non-receivers, and also null for receivers when parsing throws, because
         // runCatching turns the failure into null.
@@ -492,6 +580,7 @@
                 "kernel-stale-session",
             )
         }
+        enterStage(Stage.FINISHED)
         return result.description
     }
 }
